Shortcode replacement silently deletes any colon-delimited text that has no matching emoji, so "12:30:45" can lose its minutes and an unknown :alias: vanishes. Callers should be able to ask for such text to stay as written. Those who do not ask keep today's result.

replaceShortcodes matches with `:(\S+):` and hands each whole match, colons included, to findEmoji. When no emoji comes back, the elvis operator supplies an empty string, so the match disappears. The regex accepts any non-whitespace characters between two colons, which means that it also catches ordinary text that was never meant as a shortcode. The reader of the result cannot tell that anything was there.

Take "12:30:45". The regex matches ":30:", which probably has no emoji, so the present code returns "1245". With keepUnknown set to true the same input comes back as "12:30:45". Likewise "hi :nosuch: there" now becomes "hi  there" with two spaces, and with the option it stays unchanged, assuming that no emoji has the alias nosuch. A shortcode that does resolve gives its emoji character in both modes.

I make this a Boolean parameter that defaults to false instead of simply changing the fallback. HCPushDataModel passes the text of a push message with a single argument, and its output should not shift without a decision there. Narrowing the regex to typical alias characters would be another route, but it would still delete misspelled aliases, and it could stop matching aliases that work today. A callback for the fallback would be more general than this need justifies.

The match is greedy, so ":smile::nosuch:" is a single match that is looked up as a whole. If that lookup finds nothing, the option keeps the entire run; it does not split it into separate shortcodes. Null text still returns null in both modes. The comment about the empty string is only true for the default now, so it has to change, and the header should mention the choice. A test should pin "12:30:45" in both modes, a known alias in both modes, and a text that mixes a known and an unknown shortcode separated by a space.

@@ -2,8 +2,9 @@
  * Looks up emoji by exact text or by :alias: shortcode and rewrites shortcodes in text to emoji
  * characters. loadEmojis must run first: it fills the SimpleEmojiLoader map and, once, emojiList
  * and emojiMap from the emoji.json asset. findEmoji checks the simple map first, then emojiMap,
- * then aliases in emojiList; containsEmoji and replaceShortcodes build on it. The state lives in
- * this singleton and is shared by every caller.
+ * then aliases in emojiList; containsEmoji and replaceShortcodes build on it, and the latter can
+ * leave shortcodes without an emoji as written. The state lives in this singleton and is shared by
+ * every caller.
  */
 package com.synevik.library.emoji
 
@@ -86,12 +87,17 @@
         return emojiText != null && findEmoji(emojiText) != null
     }
 
-    fun replaceShortcodes(text: String?): String? {
+    /**
+     * Rewrites the shortcodes in the text to emoji characters. A run without an emoji is dropped by
+     * default; with keepUnknown it stays as written, so that text such as "12:30:45" survives.
+     */
+    fun replaceShortcodes(text: String?, keepUnknown: Boolean = false): String? {
         if (text != null) {
             // Each colon-delimited run is passed whole, colons included, to findEmoji; when no
-            // emoji is found the run is replaced by an empty string.
+            // emoji is found the run is kept or replaced by an empty string.
             return text.replace(Regex(":(\\S+):")) { matchResult ->
-                findEmoji(matchResult.value)?.emoji ?: ""
+                findEmoji(matchResult.value)?.emoji
+                    ?: if (keepUnknown) matchResult.value else ""
             }
         }
         return null
